The code that paints one frame of the live preview repeats itself. The logo bitmap is drawn by two identical blocks in different style branches. The pattern border is tiled by two long loops that differ only in which path they walk. The check that switches the paint style is also written out each time. Any adjustment to tile placement or logo drawing has to be made twice, and missing one copy leaves the two border paths or two logo styles looking different. Each step should exist once, and the preview must look exactly as it does today.

The frame method does everything inline, and three of its steps appear more than once. The branch for styles 3 and 6 and the branch for style 1 both contain the same logo block: if `editor.imageBitmap` is present, make sure the paint is in FILL, fill `logoRect`, then stretch the bitmap into that rectangle. The border section contains two tiling loops, one over `firstMeasure` and one over `secondMeasure`. The compare-then-assign on `editor.paint!!.style` is written out in the text branch, in both logo blocks and in the plain-stroke branch.

The tiling loops are the real cost. Each computes four tile corners with casts and `PathMath.scaledValue` calls spread over about twenty lines, then opens a layer, draws a rectangle and a bitmap, and restores. Comparing the two, I find only one difference, the measure being walked. The comment on the second loop says the same thing: same tiling, with the distance restarting at half a stroke. A reader still has to compare them line by line to trust that.

The danger is drift. If someone adjusts the one-pixel offset or the spacing of two strokes in the first loop and forgets the second, the two parts of the border stop matching, and nothing in the code flags it. The same goes for the logo: a change made for styles 3 and 6 would silently miss the clock style. So I want each step written once and called wherever it is needed.

For the tiling I pass the measure in as a parameter, since it is the only thing that varies. The alternative the code suggests is to keep the first loop in place and wrap it in an outer loop over a small list of the two measures. That removes the duplicate too, but it keeps the deepest nesting inside the frame method and builds a list on every frame. Two plain calls, first path then second, state the order directly and allocate nothing extra.

I also considered merging both paths into one measure. I reject that because each path starts its own distance at half a stroke. With a stroke of 10, the first path gets tiles at 5, 25, 45 and so on, and the second starts again at 5. Running one distance across both would shift the second path's tiles by whatever remained at the end of the first, and the border would look different.

The corner arithmetic becomes two small functions, one for the near edge and one for the far edge, each taking one coordinate. The near edge is the point minus half a stroke plus one, truncated to a whole pixel. The far edge is `PathMath.scaledValue` with the same 2.0 and 1.0 arguments, also truncated. Today the x and y versions of each formula sit in the same argument list with awkward line breaks; with one function per edge, the call to `set` reads as left, top, right, bottom.

A worked case shows that the values hold. Take a stroke of 10, a path length of 60 and a point at (100, 40) for some distance. The present loop visits 5, 25 and 45 and stops because 65 is not below 60. The tile's top-left corner is 100 - 5 + 1 = 96 and 40 - 5 + 1 = 36. The shared function starts from the same half stroke, advances by the same two strokes and uses the same strict comparison, so it visits the same three distances and produces 96 and 36. The far corner comes from the same call with the same arguments.

The boundary deserves care because it is easy to alter while moving a loop. The comparison is strictly less than the length, so a path of length 45 with stroke 10 gets tiles at 5 and 25 and none at 45. Truncation is also towards zero rather than downwards: a point at 3.5 with stroke 10 gives -0.5, which becomes 0 and not -1. I keep `toInt()` as it is and do not swap in a rounding or floor call that looks equivalent.

One detail of the pattern branch must not be tidied by accident. It never sets the paint style before drawing its rectangles; it uses whatever style the paint already has. Only the plain-stroke branch switches to STROKE. It would be tempting to set FILL inside the shared tiling code, but that could change how tiles look after a background that leaves the paint in another style, so I leave the tiling code silent about style and say so in its comment.

The logo block has a similar condition. It switches the paint to FILL only when there is a bitmap to draw. In style 1 the clock follows and uses the same paint, so switching the style even without a bitmap could affect the clock. The shared version returns before touching the paint when there is no bitmap. With a bitmap loaded, both branches still produce the default color, the filled rectangle and then the bitmap, in that order.

The shared version also reads `imageBitmap` once into a local. At present the field is tested for null and then read twice more through `?.let`, because a mutable property cannot be smart-cast. If the field were cleared between those reads, the rectangle could be drawn without its bitmap. One read makes the two draws agree, and for a bitmap that stays put the result is the same. I keep the fresh `Paint()` for the bitmap draw, since reusing the main paint could bring its own settings into the image.

The paint-style check becomes a function taking the wanted style. It still compares first and assigns only on a difference, as all four places do now. The comment in the plain-stroke branch explaining that check moves with it, and what stays there only says that both paths are stroked as plain lines. The new functions need `Canvas` and `PathMeasure` in their signatures, so both are imported; `PathMeasure` is the type I infer from the `getPosTan` and `length` calls, and the compiler will confirm it.

Nothing changes for callers. The class is built with `PreviewDrawer(editor)` by its factory, the constructor is not touched, and all the new functions are private. I am deliberately leaving one oddity alone: the tiling step is two strokes, so a stroke of zero would never advance. Both loops behave that way now, and whether the editor permits such a stroke still has to be checked. It is a question of its own, and at least any answer will then belong in one place.

A test should pin the drawing calls rather than the structure. With a recording canvas and a pattern bitmap, I would check that both paths yield the same sequence per tile, layer, rectangle, bitmap, restore, with distances starting at half a stroke on each and the length itself excluded. I would run styles 1, 3 and 6 with and without a logo bitmap, checking that the rectangle precedes the bitmap and that the paint style is untouched when there is none. A last case without a pattern should end in two stroked paths.

@@ -5,12 +5,16 @@
  * clock drawn by OverlayHelper, a solid color or a full-canvas image. It then draws the border
  * along two paths, either as pattern-bitmap tiles stepped along firstMeasure and secondMeasure or
  * as two plain stroked paths. All sizes, rects, paints, paths and scratch arrays live on the
- * editor, and the first frame that gets a usable canvas initializes its sizes.
+ * editor, and the first frame that gets a usable canvas initializes its sizes. Steps that more
+ * than one branch needs (the logo bitmap, the tiling of one border path, switching the paint
+ * style) are private functions below run.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.util.Log
 import app.overlay.AppState
@@ -53,9 +57,7 @@
             val style = editor.item!!.styleLogo.style
             when (style) {
                 4, 5 -> {
-                    if (editor.paint!!.style != Paint.Style.FILL) {
-                        editor.paint!!.style = Paint.Style.FILL
-                    }
+                    setPaintStyle(Paint.Style.FILL)
                     // Style 4 shows the stored text and style 5 shows the current time;
                     // uppercasing turns a lowercase am/pm marker into AM/PM, so an afternoon time
                     // reads like "03:07:09 PM".
@@ -115,35 +117,13 @@
                 // bitmap into the same rect; without a bitmap only the background is drawn.
                 3, 6 -> {
                     canvas.drawColor(AppState.defaultColor)
-                    if (editor.imageBitmap != null) {
-                        if (editor.paint!!.style != Paint.Style.FILL) {
-                            editor.paint!!.style = Paint.Style.FILL
-                        }
-                        editor.imageBitmap?.let { canvas.drawRect(editor.logoRect!!, editor.paint!!) }
-                        editor.imageBitmap?.let {
-                            canvas.drawBitmap(
-                                it,
-                                null, editor.logoRect!!, Paint()
-                            )
-                        }
-                    }
+                    drawLogoBitmap(canvas)
                 }
                 // Style 1 draws the same logo block as styles 3 and 6, then a clock anchored at
                 // the top-left corner of logoRect.
                 1 -> {
                     canvas.drawColor(AppState.defaultColor)
-                    if (editor.imageBitmap != null) {
-                        if (editor.paint!!.style != Paint.Style.FILL) {
-                            editor.paint!!.style = Paint.Style.FILL
-                        }
-                        editor.imageBitmap?.let { canvas.drawRect(editor.logoRect!!, editor.paint!!) }
-                        editor.imageBitmap?.let {
-                            canvas.drawBitmap(
-                                it,
-                                null, editor.logoRect!!, Paint()
-                            )
-                        }
-                    }
+                    drawLogoBitmap(canvas)
                     // The clock's line width scales with logo size, so sizeLogo 90 gives 3; the
                     // border step below sets the width again.
                     editor.paint!!.strokeWidth = (editor.item!!.sizeLogo / 30).toFloat()
@@ -182,85 +162,12 @@
             // The border always uses item.stroke as its width, whichever style branch ran above.
             editor.paint!!.strokeWidth = editor.item!!.stroke
             if (editor.patternBitmap != null) {
-                run {
-                    // Tiles start half a stroke into the path and advance two strokes each step,
-                    // so stroke 10 places tiles at 5, 25, 45 and onward until the path length is
-                    // reached.
-                    var distance = editor.item!!.stroke / 2.0f
-                    while (distance < editor.firstMeasure!!.length) {
-                        // getPosTan fills the editor's shared position and slope arrays for this
-                        // distance; only position is used to place the tile.
-                        editor.firstMeasure!!.getPosTan(distance, editor.position, editor.slope)
-                        // The tile's top-left corner sits half a stroke up and left of the point
-                        // plus one pixel, truncated to whole pixels; the opposite corner comes
-                        // from PathMath.scaledValue.
-                        editor.patternRect!!.set(
-                            (editor.position[0] - editor.item!!.stroke / 2.0f + 1.0f).toInt()
-                                .toFloat(), (
-                                    editor.position[1] - editor.item!!.stroke / 2.0f + 1.0f
-                                    ).toInt().toFloat(),
-                            PathMath
-                                .scaledValue(
-                                    editor.item,
-                                    2.0f,
-                                    editor.position[0],
-                                    1.0f
-                                ).toInt().toFloat(), PathMath
-                                .scaledValue(
-                                    editor.item,
-                                    2.0f,
-                                    editor.position[1],
-                                    1.0f
-                                ).toInt().toFloat()
-                        )
-                        // Each tile gets its own layer bounded by patternRect, so bitmapPaint
-                        // combines the bitmap with just this tile's rectangle before restore
-                        // composites the layer back.
-                        canvas.saveLayer(editor.patternRect, editor.paint)
-                        canvas.drawRect(editor.patternRect!!, editor.paint!!)
-                        canvas.drawBitmap(editor.patternBitmap!!, null, editor.patternRect!!, editor.bitmapPaint)
-                        canvas.restore()
-                        distance += editor.item!!.stroke * 2.0f
-                    }
-                }
-                // This is the same tiling along the second path, with the distance restarting at
-                // half a stroke.
-                run {
-                    var distance = editor.item!!.stroke / 2.0f
-                    while (distance < editor.secondMeasure!!.length) {
-                        editor.secondMeasure!!.getPosTan(distance, editor.position, editor.slope)
-                        editor.patternRect!!.set(
-                            (editor.position[0] - editor.item!!.stroke / 2.0f + 1.0f).toInt()
-                                .toFloat(), (
-                                    editor.position[1] - editor.item!!.stroke / 2.0f + 1.0f
-                                    ).toInt().toFloat(),
-                            PathMath
-                                .scaledValue(
-                                    editor.item,
-                                    2.0f,
-                                    editor.position[0],
-                                    1.0f
-                                ).toInt().toFloat(), PathMath
-                                .scaledValue(
-                                    editor.item,
-                                    2.0f,
-                                    editor.position[1],
-                                    1.0f
-                                ).toInt().toFloat()
-                        )
-                        canvas.saveLayer(editor.patternRect, editor.paint)
-                        canvas.drawRect(editor.patternRect!!, editor.paint!!)
-                        canvas.drawBitmap(editor.patternBitmap!!, null, editor.patternRect!!, editor.bitmapPaint)
-                        canvas.restore()
-                        distance += editor.item!!.stroke * 2.0f
-                    }
-                }
+                // Each path is tiled on its own, so the distance restarts on the second one.
+                drawPatternTiles(canvas, editor.firstMeasure!!)
+                drawPatternTiles(canvas, editor.secondMeasure!!)
             } else {
-                // Without a pattern bitmap both paths are stroked as plain lines; the check avoids
-                // setting the style again when it is already STROKE.
-                if (editor.paint!!.style != Paint.Style.STROKE) {
-                    editor.paint!!.style = Paint.Style.STROKE
-                }
+                // Without a pattern bitmap both paths are stroked as plain lines.
+                setPaintStyle(Paint.Style.STROKE)
                 canvas.drawPath(editor.firstPath!!, editor.paint!!)
                 canvas.drawPath(editor.secondPath!!, editor.paint!!)
             }
@@ -271,4 +178,57 @@
         // available.
         editor.invalidate()
     }
+
+    // Switches the main paint's style; the check avoids setting it again when it already matches.
+    private fun setPaintStyle(style: Paint.Style) {
+        if (editor.paint!!.style != style) {
+            editor.paint!!.style = style
+        }
+    }
+
+    // Fills logoRect with the main paint and stretches the whole logo bitmap into the same rect.
+    // Without a bitmap nothing is drawn and the paint keeps its style.
+    private fun drawLogoBitmap(canvas: Canvas) {
+        val bitmap = editor.imageBitmap ?: return
+        setPaintStyle(Paint.Style.FILL)
+        canvas.drawRect(editor.logoRect!!, editor.paint!!)
+        canvas.drawBitmap(bitmap, null, editor.logoRect!!, Paint())
+    }
+
+    // Places pattern-bitmap tiles along one border path. The main paint is used with whatever
+    // style it has at this point.
+    private fun drawPatternTiles(canvas: Canvas, measure: PathMeasure) {
+        // Tiles start half a stroke into the path and advance two strokes each step, so stroke 10
+        // places tiles at 5, 25, 45 and onward until the path length is reached.
+        var distance = editor.item!!.stroke / 2.0f
+        while (distance < measure.length) {
+            // getPosTan fills the editor's shared position and slope arrays for this distance;
+            // only position is used to place the tile.
+            measure.getPosTan(distance, editor.position, editor.slope)
+            editor.patternRect!!.set(
+                tileStart(editor.position[0]),
+                tileStart(editor.position[1]),
+                tileEnd(editor.position[0]),
+                tileEnd(editor.position[1])
+            )
+            // Each tile gets its own layer bounded by patternRect, so bitmapPaint combines the
+            // bitmap with just this tile's rectangle before restore composites the layer back.
+            canvas.saveLayer(editor.patternRect, editor.paint)
+            canvas.drawRect(editor.patternRect!!, editor.paint!!)
+            canvas.drawBitmap(editor.patternBitmap!!, null, editor.patternRect!!, editor.bitmapPaint)
+            canvas.restore()
+            distance += editor.item!!.stroke * 2.0f
+        }
+    }
+
+    // Left or top edge of a tile: half a stroke before the point plus one pixel, truncated to
+    // whole pixels.
+    private fun tileStart(point: Float): Float {
+        return (point - editor.item!!.stroke / 2.0f + 1.0f).toInt().toFloat()
+    }
+
+    // Right or bottom edge of a tile, truncated to whole pixels in the same way.
+    private fun tileEnd(point: Float): Float {
+        return PathMath.scaledValue(editor.item, 2.0f, point, 1.0f).toInt().toFloat()
+    }
 }
